The date-range form accepts a range that runs backwards. Pressing submit only checks that a start date and an end date were picked, so someone who picks 10 March as the start and 4 March as the end gets no warning: the values go to the callback and the dialog closes.

Submitting such a range should keep the dialog open and show an error on the end date field saying that the end date must not be before the start date. A range that starts and ends on the same day stays valid, and the existing messages for missing dates stay as they are.

The submit path asks one question of each date, namely whether its string is empty. If the start is empty, the start field gets its error. If the end is not empty, everything goes to `onFieldsSet` and the dialog is dismissed. Nothing relates the two dates to each other, so the order in which they fall never matters.

With `2024-03-10` as the start and `2024-03-04` as the end, both lengths are 10, so the present condition holds, the callback receives a range of minus six days and the form is gone. Whatever consumes it then has to cope with an impossible range, and the user has lost the one place where fixing it was easy. With the new check the same click puts "End date must not be before start date" on the end field, and neither the callback nor the dismissal runs.

The check belongs in this click handler because it already decides whether a submission is good enough and already has a way to show a field error. Leaving it to the callback would be too late, since the dialog is dismissed right after that call. It is possible that the date pickers already restrict what can be chosen, which still has to be checked, but a start date can be changed after the end was picked, so a test at submit time is the one that covers every order of picking.

The first thing I have to settle is what the strings look like. The caller fills the start and end date slots with holders named `startIso` and `endIso`, so the values are probably ISO dates, either a plain day or a day followed by a time. I write the expected shape down as `yyyy-MM-dd` in a constant, with a comment, so that the assumption sits in one place.

The tempting shortcut is `endDate.compareTo(startDate) < 0`, because ISO strings sort in date order. It goes wrong once a time follows the day. With a start of `2024-03-10T18:30:00Z` and an end of `2024-03-10T00:00:00Z`, plain string order says the end comes first and would reject a one-day range. It would also give a confident but meaningless answer for text in some other format. I would rather compare days.

So a small helper parses the leading day of each value and another compares the two results. `SimpleDateFormat.parse` with a `ParsePosition` suits this well: it ignores whatever follows the matched text and returns null on a mismatch instead of throwing. For the two timestamps above both sides become 10 March, `end.before(start)` is false, and the range is submitted just as it is today. I choose this over `java.time` because I don't know the minimum Android version the app supports, and the older classes work everywhere.

Two settings on the format matter. Lenient parsing is off, because otherwise an impossible day such as `2024-02-30` would roll over into March and be compared as if it were real. The time zone is fixed to UTC, so each day maps to a plain midnight and no daylight-saving change on the device can interfere. The locale is fixed as well, since these are machine-format digits and not display text. A format object is built for each parse; that happens at most twice per click, and `SimpleDateFormat` is not safe to share between threads, so keeping one in a static field would gain nothing.

When either value does not begin with a readable day, the helper reports that the range is not reversed. Take `10/03/2024` and `04/03/2024`: neither matches the pattern, both parse to null, and the values are handed on as they are now. Blocking there would lock the user out of a form over a format this class merely failed to recognise, with a message that might be untrue. The cost is that a reversed range in another format still slips through, which is no worse than today.

The order of the checks needs care too. A missing start still wins, then a missing end, and the comparison runs only when both strings are non-empty. Since a missing end and a reversed range both belong on the end field, they can share the lines that enable its error and differ only in the text, so I keep a boolean for the missing case and choose the message from it. "Select end date" therefore appears in exactly the case where it appears now.

I also read both holders once into local strings at the time of the click. The comparison needs the two values together, and it makes it obvious that the strings that were checked are the very strings passed to `onFieldsSet`. The argument order of that call remains subject, start date, title, end date. A null date still fails at its length check as before, because taking the value into a local does not touch it. The opening comment describes what type 0 verifies, so it has to mention the new condition.

A test should pin the reversed pair first: the error text is on the end field, the callback is not called and the dialog is not dismissed. Next to it belong the same-day pair, with and without times, and an ordinary forward pair, all of which must reach the callback with their strings unchanged. An unrecognised format should go through, and the two empty cases should keep their present messages. One more worthwhile case is a rejected click followed by a corrected end date and a second click on the same listener, which should submit because the holders are read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a date-range form dialog: type 0 checks that both dates were picked
- * and hands the form's values to a callback, and type 1 only closes the dialog. The values and the
- * dialog are read through Kotlin Ref.ObjectRef boxes when the click happens, so the check and the
- * callback see whatever the surrounding code stored there after this listener was built.
+ * and that the end date is not before the start date, then hands the form's values to a callback,
+ * and type 1 only closes the dialog. The values and the dialog are read through Kotlin
+ * Ref.ObjectRef boxes when the click happens, so the checks and the callback see whatever the
+ * surrounding code stored there after this listener was built.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import app.databinding.ButtonFormBinding;
 import app.util.DateRangeCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRangeSubmitListener implements View.OnClickListener {
+
+    // The day that an ISO date starts with; a time may follow it and is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public final int type;
 
@@ -72,10 +82,12 @@
         tilEnd.setErrorEnabled(false);
         TextInputLayout errorLayout;
         String errorText;
+        String startDate = (String) ((Ref.ObjectRef) startDateHolder).element;
+        String endDate = (String) ((Ref.ObjectRef) endDateHolder).element;
         // An empty string marks a date that was not picked. The start date is checked first, so if
-        // both are empty only the start field shows an error. The boxed values are cast to String
-        // and read for length, so they must not be null.
-        if (((String) ((Ref.ObjectRef) startDateHolder).element).length() == 0) {
+        // both are empty only the start field shows an error. Both values are read for length, so
+        // they must not be null.
+        if (startDate.length() == 0) {
             TextInputLayout startLayout = binding1.layoutSecond;
             Intrinsics.checkNotNullExpressionValue(startLayout, "tilStart");
             startLayout.setErrorEnabled(true);
@@ -83,13 +95,14 @@
             Intrinsics.checkNotNullExpressionValue(errorLayout, "tilStart");
             errorText = "Select start date";
         } else {
-            // Only when both dates are set are the values passed on, in the order subject, start
-            // date, title, end date, and the dialog closed; after either error the dialog stays
-            // open.
-            if (((String) ((Ref.ObjectRef) endDateHolder).element).length() != 0) {
+            // Only when both dates are set and in order are the values passed on, in the order
+            // subject, start date, title, end date, and the dialog closed; after any error the
+            // dialog stays open.
+            boolean endMissing = endDate.length() == 0;
+            if (!endMissing && !isEndBeforeStart(startDate, endDate)) {
                 ((DateRangeCallback) submitter)
-                        .onFieldsSet((String) ((Ref.ObjectRef) subjectHolder).element, (String) ((Ref.ObjectRef) startDateHolder).element,
-                        (String) ((Ref.ObjectRef) titleHolder).element, (String) ((Ref.ObjectRef) endDateHolder).element);
+                        .onFieldsSet((String) ((Ref.ObjectRef) subjectHolder).element, startDate,
+                        (String) ((Ref.ObjectRef) titleHolder).element, endDate);
                 AlertDialog alertDialog = (AlertDialog) ((Ref.ObjectRef) dialogHolder).element;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
@@ -101,10 +114,32 @@
             endLayout.setErrorEnabled(true);
             errorLayout = binding1.layoutFirst;
             Intrinsics.checkNotNullExpressionValue(errorLayout, "tilEnd");
-            errorText = "Select end date";
+            errorText = endMissing ? "Select end date" : "End date must not be before start date";
         }
         // One setError call serves both failure branches, which only pick the layout and the
         // message.
         errorLayout.setError(errorText);
     }
+
+    // Compares whole days, so a range that starts and ends on the same day is accepted whatever
+    // times follow the dates. If either value does not begin with a readable day, the order is
+    // unknown and the range is not treated as reversed.
+    private static boolean isEndBeforeStart(String startDate, String endDate) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    // Returns null when the value does not begin with a valid day in DAY_PATTERN.
+    private static Date parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict parsing keeps an impossible day from rolling over into the next month, and UTC
+        // keeps daylight-saving changes on the device out of the comparison.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(value, new ParsePosition(0));
+    }
 }
